A listener can override `onBackPressed()` on `DialogFinishedListener`, but the dialog never calls it. When the user leaves the dialog with the back button or by tapping outside it, the caller hears nothing and can be left waiting for an answer. The listener should be told once about such a cancellation. The positive, negative and neutral buttons must keep reporting exactly as they do now.

`DialogFinishedListener` offers four callbacks: `onPositive`, `onNegative`, `onNeutral` and `onBackPressed`. The button handlers follow one pattern, which `onNeutral` shows: call the matching method on `dialogFinishedListener`, then call `dismiss()`. `onBackPressed()` has no such counterpart, so it is an empty method that a caller can override without any effect. The dialog still closes on back, because the framework handles that itself, but the listener is skipped. A caller that disables a control until the dialog answers would probably leave it disabled.

The place to hook in is `onCancel`, which `DialogFragment` invokes when its dialog is cancelled, as opposed to dismissed from code. I prefer it to `onDismiss`, because `onDismiss` also runs after a button handler calls `dismiss()`. A press on the neutral button would then report `onNeutral` followed by `onBackPressed`, and I would need an extra flag to suppress the second call. A key listener watching for the back key is another option, but with the newer back gesture handling on Android the key event may never reach the dialog. `onCancel` works in both cases.

The cost of `onCancel` is that it does not say why the dialog was cancelled, so a tap outside reaches the listener as `onBackPressed()` too. I accept that, because both actions mean the user left without choosing a button, and a caller left waiting has the same problem after either one. The method name suggests only the back button, so its comment has to state the wider meaning. The existing name and the empty default stay, which means listeners that do not override the method notice nothing. A listener that already overrides it will now see its code run, and that is the purpose of the change.

Take a listener that counts its calls. If the user presses back today, all four counts stay at 0 and the dialog closes. With the override in place, `onBackPressed` goes to 1 and the other three stay at 0. If the user taps the neutral button, `onNeutral` is 1 and `onBackPressed` is 0 both before and after, because `dismiss()` does not go through `onCancel`. With a null listener the safe call does nothing and the dialog simply closes. If a caller makes the fragment non-cancelable, back and outside taps do not cancel it, so no callback is due.

The override should not call `dismiss()` itself, since a cancelled dialog is already being dismissed by the framework. It should still call `super.onCancel`. `DialogInterface` needs an import for the parameter type. A test should show the dialog with a recording listener, cancel it, and expect exactly one `onBackPressed` and no button callback. A second test should click each button and expect only that button's callback, which guards against double reporting.

@@ -8,6 +8,7 @@
  */
 package com.draroria.smartfarmerapp.common
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -99,6 +100,17 @@
     private val onNeutral = { view: View ->
         dialogFinishedListener?.onNeutral(view)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog without choosing a button, either with back or by
+     * tapping outside it. The button handlers above call dismiss, which does not come through
+     * here, so a button press is never reported a second time as a back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call is needed, because a cancelled dialog is dismissed by the framework.
+        dialogFinishedListener?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +310,13 @@
         open fun onPositive(view: View) {}
         open fun onNegative(view: View) {}
         open fun onNeutral(view: View) {}
+
+        /**
+         * Called once when the user cancels the dialog instead of choosing a button. A tap outside
+         * the dialog counts as a cancel too, so it is reported here just like the back button.
+         * Never called after a button press, nor while the fragment is not cancelable. The dialog
+         * closes by itself, so implementations do not have to dismiss it.
+         */
         open fun onBackPressed() {}
     }
 
